The volume overlay always appears flush against the bottom edge of the screen. On devices with an on-screen navigation bar, or when another bottom-anchored window is showing, it can be cramped or partly covered, and there is no way to place it at the top instead. Callers should be able to choose the top or bottom edge and a gap in pixels from that edge. A change made while the overlay is visible should take effect at once. The defaults must keep today's placement exactly.

The overlay's placement is fixed when the window is built in show. The layout parameters get gravity Gravity.BOTTOM | Gravity.CENTER and no y offset, so the LayoutParams default of 0 applies. The window is therefore always centred horizontally and pinned to the bottom edge with no gap. The header comment says the same thing: a system overlay at the bottom of the screen. Nothing in the class lets a caller change this, and the parameters are a local variable that is thrown away once addView returns.

That rigidity is the gap. A full-width, content-height strip at the very bottom competes with navigation bars and other bottom-anchored UI, and some users would rather see it at the top. The class already has one public knob, enabled. Adding placement settings next to it fits the way the object is used: callers hold a VolumeOverlay built around a Mixer and call show, and OverlayHideTask calls hide when the timer fires.

I model the edge as a small public nested enum, Position, with TOP and BOTTOM values, held in a field that defaults to BOTTOM. A boolean such as "atTop" would also work. The enum reads better at call sites and leaves room for other placements without changing a method signature. The gap from the edge is a separate int in pixels, defaulting to 0. Each one gets a setter and a getter. A null position falls back to BOTTOM rather than being stored as null, and a negative offset is clamped to 0. Overlapping the edge or going off screen is never what a caller means, and clamping matches the file's quiet handling of problems; the refresh path in show swallows exceptions rather than throwing them.

Gravity for both cases comes from one private helper, gravityFor. It returns Gravity.TOP or Gravity.BOTTOM, each combined with Gravity.CENTER, so the bottom case produces exactly the expression used today. For the top case, TOP combined with CENTER still centres horizontally, because the vertical bits of TOP take over from the vertical centring. The offset goes into params.y. For a window with top or bottom gravity, the window manager measures y from that edge, so one field serves both positions without any sign juggling.

The less obvious part is an overlay that is already on screen. If a settings screen changes the position while the overlay is showing, only the next show after the hide would pick it up. During a run of volume changes that could be a long time, because each show only refreshes the labels and progress bar and restarts the timer. To move a live overlay I need the parameters it was added with, so the local params in show becomes a field, layoutParams, assigned just before addView. A private applyPlacement method then does nothing when view or layoutParams is null. Otherwise it writes the new gravity and y into layoutParams and calls windowManager.updateViewLayout. Both setters call it.

I considered rebuilding the window instead: remove it, make fresh parameters, add it again. That would replay the toast animation and, done naively, would mean touching the timer, which this class handles carefully, since a cancelled Timer is replaced rather than reused. updateViewLayout moves the window in place and leaves the timer untouched, so the hide countdown keeps running as before.

A race is possible. OverlayHideTask calls hide on the Timer thread, and hide nulls windowManager and removes the view. If a setter runs at the same moment, applyPlacement could see a non-null view and then a null windowManager, or update a view that has just been removed. I wrap the updateViewLayout call in the same empty catch the file already uses in show. The worst outcome is that a vanishing overlay does not move, and the stored settings still apply to the next show. applyPlacement is probably called from the UI thread, like the code that changes settings, which is what updateViewLayout expects. That is an assumption about callers.

hide has to clear layoutParams along with the other references it drops. Otherwise a setter called while nothing is showing would pass the layoutParams check. The view check would still stop it, but keeping every window-lifetime field in step is easier to reason about. The field comment says layoutParams is null while no overlay is shown, and hide is where that becomes true.

Example, with the defaults: position is BOTTOM and edgeOffsetPx is 0. The new show sets gravity to Gravity.BOTTOM | Gravity.CENTER and y to 0. That is the same gravity as the present line, and the same y the parameters had by default. So a caller who never touches the new setters sees no difference in placement, animation, type or flags.

Second example: a caller calls setPosition(Position.TOP) and then setEdgeOffset(48) while an overlay is visible. Today there is no such call, and the overlay stays at the bottom with y 0 until it hides and is shown again, still at the bottom. With the new lines, the first call sets gravity to Gravity.TOP | Gravity.CENTER on the live window and moves it to the top. The second sets y to 48, so the strip sits 48 pixels below the top edge. The next show after a hide builds fresh parameters with those same values. setEdgeOffset(-10) stores 0.

The header comment also has to change, since "at the bottom of the screen" stops being always true. I reword it to say bottom or top edge, optionally offset from that edge. I add a short comment above the gravity lines in show to explain what gravity and y each control there. The comment on full width and content height stays accurate. The toast animation line stays as it is.

A test should pin down three things. First, the default gravity and y match the present values. Second, TOP yields top gravity with horizontal centring. Third, negative offsets clamp to 0 and a null position becomes BOTTOM. With a mocked WindowManager, it should also check that a setter called while the overlay is shown calls updateViewLayout once with the new values. A setter called while hidden should call nothing, and the values it stores should then appear in the parameters passed to addView on the next show.

@@ -1,5 +1,6 @@
 /*
- * Shows a short-lived system overlay at the bottom of the screen. It carries the digital music
+ * Shows a short-lived system overlay at the bottom or top edge of the screen, optionally offset
+ * from that edge. It carries the digital music
  * stream volume, the analog headphone amp text and a progress bar for the amp level. show either
  * refreshes an existing overlay and restarts its hide countdown, or builds and adds a new window
  * and starts a timer. Once hideDelayMs passes with no further show, the timer runs
@@ -40,6 +41,21 @@
 	private Mixer mixer;
 
 	/**
+	 * Screen edge the overlay sits against.
+	 */
+	public enum Position { TOP, BOTTOM }
+
+	private Position position = Position.BOTTOM;
+	/**
+	 * Distance in pixels between the overlay and its edge; 0 keeps it flush with the edge.
+	 */
+	private int edgeOffsetPx = 0;
+	/**
+	 * Layout of the window on screen; null while no overlay is shown.
+	 */
+	private WindowManager.LayoutParams layoutParams;
+
+	/**
 	 * When false, show returns at once; an overlay already on screen still hides when its timer
 	 * fires.
 	 */
@@ -47,6 +63,47 @@
 
 	public VolumeOverlay(Mixer mixer) {
 		this.mixer = mixer;
+	}
+
+	/**
+	 * Moves the overlay to the given edge. A null position means BOTTOM. An overlay already on
+	 * screen moves at once; otherwise the next show uses it.
+	 */
+	public void setPosition(Position position) {
+		this.position = position == null ? Position.BOTTOM : position;
+		applyPlacement();
+	}
+
+	public Position getPosition() {
+		return position;
+	}
+
+	/**
+	 * Sets the gap in pixels between the overlay and its edge. Negative values count as 0.
+	 */
+	public void setEdgeOffset(int px) {
+		edgeOffsetPx = Math.max(0, px);
+		applyPlacement();
+	}
+
+	public int getEdgeOffset() {
+		return edgeOffsetPx;
+	}
+
+	private int gravityFor(Position position) {
+		return (position == Position.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+	}
+
+	/**
+	 * Pushes the current position and offset to an overlay that is on screen.
+	 */
+	private void applyPlacement() {
+		if(view == null || layoutParams == null) return;
+		layoutParams.gravity = gravityFor(position);
+		layoutParams.y = edgeOffsetPx;
+		try {
+			windowManager.updateViewLayout(view, layoutParams);
+		} catch (Exception e) {}
 	}
 
 	private void updateLabels() {
@@ -75,6 +132,7 @@
 			analogMessageView = null;
 			progressBar = null;
 			windowManager = null;
+			layoutParams = null;
 			// Cancelling ends the timer for good, so the next show that builds a window creates a
 			// new one.
 			timer.cancel();
@@ -118,10 +176,13 @@
 		WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
 		WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 		PixelFormat.TRANSPARENT);
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		// Gravity picks the edge and centres horizontally; y lifts the window away from that edge.
+		params.gravity = gravityFor(position);
+		params.y = edgeOffsetPx;
 		// Uses the toast animation for the window appearing and disappearing.
 		params.windowAnimations = android.R.style.Animation_Toast;
 
+		layoutParams = params;
 		windowManager.addView(view, params);
 
 		timer = new Timer();
